The clickable "error report" link in message boxes cannot be styled. Its draw hook only defers to the platform default, so the link always uses the theme's link colour and is always underlined. That can clash with the dialog it sits in, for example when a dark dialog makes the default link colour hard to read, and callers have no way to change it. Callers should be able to choose the link's text colour, a background highlight, whether it is underlined, and whether it is bold. Links that nobody configures must look exactly as they do today.

Right now `ErrorReportSpan` does one thing: when the user taps the span, `onClick` serialises the report to JSON, fills an intent with the report and contact data, and starts the report activity. The drawing side is empty. `updateDrawState` overrides the base method only to call `super.updateDrawState(textPaint)`. That leaves the platform `ClickableSpan` behaviour in place: the paint colour becomes the paint's `linkColor` and underlining is switched on. The override is an obvious place to hang styling, but it has no state to use, so the span always looks like a generic hyperlink.

That matters because the span sits inside message box text built by a dialog manager. The theme's link colour is tuned for normal content, not for the dialog background, and an error dialog is exactly where the user must notice the "report this" affordance. Code that creates the span has no control at all today. It can only wrap it in other spans, and the underline and colour written by this span's own `updateDrawState` can still override those.

What I want is a small set of presentation options stored on the span and applied in `updateDrawState`: a link colour, a background highlight colour, an underline toggle and a bold toggle. Each option should be opt-in, so a span that nobody configures produces exactly the same paint state as now. Existing construction through the three-argument constructor must keep working unchanged, so the options go into fields with defaults rather than into the constructor signature.

For the two colours I need to tell "not set" apart from any real colour value. Every int is a valid ARGB colour, including 0 (fully transparent), so no sentinel value works. I'll pair each colour with a boolean: `hasLinkColor` with `linkColor`, and `hasHighlightColor` with `highlightColor`. Setting a colour stores it and raises the flag. A matching clear method lowers the flag, which puts the span back on the theme colour. I considered a nullable `Integer`, but a boolean flag next to a primitive is simpler and avoids boxing in a method that runs on every draw pass.

Underlining defaults to `true`, because the base class already underlines and that has to stay the visible default. In `updateDrawState` I call `textPaint.setUnderlineText(underline)` after `super.updateDrawState`. With the default this rewrites the same `true` the base class just set, so nothing changes. With `setUnderline(false)` the link loses its underline. Bold defaults to `false`, and I only touch the paint when it is `true`. Writing "not bold" unconditionally could strip boldness that another span on the same range had already applied, which would be a regression for text built by other code.

For bold I prefer a real typeface change over `setFakeBoldText`. Synthetic emboldening looks worse on most fonts, and a bold face is the natural result. The catch is that `Typeface.create(family, style)` replaces the whole style. If the paint already carries an italic face from another span, asking for plain `Typeface.BOLD` would drop the italic. So I read the current typeface's `getStyle()` and OR in `Typeface.BOLD`. When `getTypeface()` returns null, which is normal for an unstyled paint, I start from `Typeface.NORMAL`. `Typeface.create` accepts a null family and falls back to the default family, so that case needs no extra branch. This is the only place that needs a new import, `android.graphics.Typeface`.

The highlight colour goes into `textPaint.bgColor`, the public field `TextPaint` exposes for span backgrounds. I only assign it when `hasHighlightColor` is true, so a background set by some other span survives on unconfigured links.

To show the effect with concrete values: today, on a paint whose `linkColor` is the theme blue, `updateDrawState` leaves the colour at that blue, underlining on, the typeface untouched and `bgColor` untouched. After the change, the same call on a fresh span gives exactly that result, because both flags are false, `underline` is true and `bold` is false. If a caller runs `setLinkColor(0xFFD32F2F).setUnderline(false).setBold(true)`, the paint ends with colour `0xFFD32F2F`, underlining off and a bold face. On a null typeface that face is `Typeface.create(null, Typeface.BOLD)`. On an italic face it is the same family with `BOLD_ITALIC`.

The setters return `this` so a caller can configure the span in one expression right after constructing it, before handing it to a spannable. I'm also adding plain getters, `getLinkColor`, `hasLinkColor`, `getHighlightColor`, `hasHighlightColor`, `isUnderline` and `isBold`. They let code that builds the dialog, and tests, inspect the configuration without rendering anything. None of the existing public members change. `context`, `report`, `onClick`, the constructor and the `strings` table with its helper methods stay as they are. The click path is untouched, so the intent extras, their order and the flags are unaffected.

One edge case needs care. The setters only change fields and do not trigger a redraw. A span that is already attached to a laid-out `TextView` keeps its old look until that view redraws. I'll say this in the setter comment rather than add invalidation logic, because the span has no reference to the view showing it and the expected use is to configure before display. The unused `WDMsgBoxManagerImpl` constructor parameter stays where it is. Callers pass it today, and removing it would break them for no benefit to this feature.

A test should pin down the defaults first. Given a `TextPaint` with a known `linkColor`, an unconfigured span must leave the colour equal to that link colour, underlining on and `bgColor` unchanged. Then each option on its own: a set link colour wins over the theme colour and `clearLinkColor` restores the theme colour, `setUnderline(false)` turns underlining off, a set highlight colour appears in `bgColor` even when its value is 0, and `setBold(true)` yields a typeface whose style includes `BOLD`. It should keep `ITALIC` when the paint started italic and work when the paint started with a null typeface. A last check confirms that `setBold(false)` does not clear a bold face another span had already put on the paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +23,13 @@
 public class ErrorReportSpan extends ClickableSpan {
   public final Context context;
   public final ErrorReport report;
+
+  private int linkColor;
+  private boolean hasLinkColor;
+  private int highlightColor;
+  private boolean hasHighlightColor;
+  private boolean underline = true;
+  private boolean bold;
 
   @Override
   public void onClick(View view) {
@@ -52,6 +60,18 @@
   @Override
   public void updateDrawState(TextPaint textPaint) {
     super.updateDrawState(textPaint);
+    if (hasLinkColor) {
+      textPaint.setColor(linkColor);
+    }
+    if (hasHighlightColor) {
+      textPaint.bgColor = highlightColor;
+    }
+    textPaint.setUnderlineText(underline);
+    if (bold) {
+      final Typeface current = textPaint.getTypeface();
+      final int style = (current == null ? Typeface.NORMAL : current.getStyle()) | Typeface.BOLD;
+      textPaint.setTypeface(Typeface.create(current, style));
+    }
   }
 
   public ErrorReportSpan(WDMsgBoxManagerImpl msgBoxManager, ErrorReport report, Context context) {
@@ -59,6 +79,63 @@
 
     this.report = report;
     this.context = context;
+  }
+
+  // Style setters only take effect on the next draw of the text holding this span
+  public ErrorReportSpan setLinkColor(int color) {
+    linkColor = color;
+    hasLinkColor = true;
+    return this;
+  }
+
+  public ErrorReportSpan clearLinkColor() {
+    hasLinkColor = false;
+    return this;
+  }
+
+  public boolean hasLinkColor() {
+    return hasLinkColor;
+  }
+
+  public int getLinkColor() {
+    return linkColor;
+  }
+
+  public ErrorReportSpan setHighlightColor(int color) {
+    highlightColor = color;
+    hasHighlightColor = true;
+    return this;
+  }
+
+  public ErrorReportSpan clearHighlightColor() {
+    hasHighlightColor = false;
+    return this;
+  }
+
+  public boolean hasHighlightColor() {
+    return hasHighlightColor;
+  }
+
+  public int getHighlightColor() {
+    return highlightColor;
+  }
+
+  public ErrorReportSpan setUnderline(boolean underline) {
+    this.underline = underline;
+    return this;
+  }
+
+  public boolean isUnderline() {
+    return underline;
+  }
+
+  public ErrorReportSpan setBold(boolean bold) {
+    this.bold = bold;
+    return this;
+  }
+
+  public boolean isBold() {
+    return bold;
   }
 
   public static final String[] strings = {
